A successful address update is slower than it needs to be, and the work happens on the main thread right after the progress dialog closes. To build the refreshed session profile, the response handler fetches the session manager and re-reads the saved user details once for every copied field, about twenty-five times in one go. It also serialises the reply twice and reads the same location fields from the JSON twice. The saved profile, the app_users row and the navigation to the profile screen must stay exactly as they are, just without the repeated work.

When the flag is "Y", onResponse rebuilds the session profile in a single expression. It keeps the returned lat, long and location and copies every other field from the profile that is already saved. Each copied field is written as AppUtils.getSessionManager(activity).getUserDetails().getX(). Counting the arguments, that is twenty-five full trips through the session: lat, long and location come from the JSON record, and the other twenty-five constructor arguments each fetch the manager and the user details again. A session manager is probably backed by shared preferences, so getUserDetails most likely reads and assembles many preference values into a fresh profile object each time. Doing this twenty-five times to copy twenty-five fields multiplies that cost by twenty-five.

This runs in the Volley response listener, which means the main thread. The progress dialog has just been dismissed, and the user is waiting for the switch to the profile screen. Every redundant read adds to the delay before startActivity. After the save, the same pattern shows up once more, when username is fetched through a twenty-sixth round trip to the session, although the profile built a few lines earlier already holds that value.

There is smaller waste around it too. The reply is turned into a string twice at the top, once for activity.addressType and once for System.out.print, and serialising a JSONObject walks the whole tree each time. The lat, long and location values are pulled out of v_object1 once as constructor arguments and then again for the ContentValues. These are cheap compared with the session reads, but they belong to the same path and are fixed the same way.

The fix is to read each thing once and reuse it. I serialise the reply into a local string and use it for both the addressType assignment and the print. I read latitude, longitude and location from the record once, before the profile is built, and use those locals for the constructor and for the database update. I use the sessionManager that is already fetched before the profile is built, call getUserDetails on it a single time, and copy all the other fields from that one object. The username for the app_users update then comes from the new userProfile, whose username was copied unchanged from the saved one.

I considered other routes. One is to add a copy or "with location" helper on UserProfile. That type lives elsewhere in the program, and this listener should not reshape it. Another is to move the database write off the main thread. That would change when HomeActivity starts relative to the row update, and HomeActivity's profile view probably reads the data right away, so I keep that ordering. Reading the profile once keeps every constructor argument in the same position and the same value, so the parameter-order warning in the comment still holds. I reword that comment so it describes copying from the single read.

I split the constructor call across lines, one argument per line. With twenty-eight positional parameters, the order is the thing most likely to go wrong in a later change, and a vertical list makes a swapped getter much easier to spot than one very long line. I assign userProfile in its own declaration and pass it to saveUserDetails, instead of assigning inside the call's argument list.

Order of failure needs some care. Today, Java evaluates constructor arguments left to right, so the session getters for id through allowEdit run before v_object1.getString("lat"). Now the JSON fields are read first. If "lat" is missing, the old code throws from inside the argument list and the new code throws a few lines earlier. In both cases nothing has been saved yet, because saveUserDetails only runs once the profile exists. The exception reaches the same catch block, the same network-error alert and the same error-log entry. A null result from getUserDetails also still fails with a NullPointerException on the first getter, before any save, and goes to the same catch.

One assumption needs checking: getUserDetails probably returns a UserProfile, since saveUserDetails accepts one and every getter called on the result is a UserProfile accessor. I declare the local as UserProfile on that basis. Nothing outside the listener changes. The constructor, AddressUpdateResponseListener(activity, dialog), stays as it is, so the activity that builds it with this and mDialog is unaffected.

Here is an example. Take a reply with flag "Y" and records [{"lat":"27.7","long":"85.3","location":"Ward 4"}], where the saved profile has username "ram". Today the handler serialises the reply twice and reaches getUserDetails twenty-five times while building the profile, plus once more for the username. It also reads "lat", "long" and "location" twice each. It saves a profile with lat 27.7, long 85.3 and location Ward 4 and every other field as before, and updates app_users where username = "ram". After the change the saved profile and the updated row are identical, but there is one serialisation, one getUserDetails call, and one read of each JSON field.

For a reply with flag "N" and message "Invalid address", the only change is in the shared code at the top: the reply is serialised once instead of twice. addressType gets the same string, the same text is printed, and the same toast appears. For a reply with flag "Y" and an empty records array, getJSONObject(0) still throws before any of the rewritten code runs, so the user still sees the network-error alert.

A test should fake a session whose saved profile has distinct values in every field. It should feed a "Y" reply and assert that each of the twenty-eight saved fields matches the old values, except lat, long and location, which must match the record. It should also check that the app_users row for that username holds the new coordinates. A counting fake for getUserDetails would confirm it is called once. A reply without "lat" should leave both the session and the table unchanged and show the network-error alert.

@@ -42,8 +42,10 @@
         dialog.dismiss();
         // Storing the reply text in addressType makes SlowNetworkNotifier's check fail, so its
         // delayed timeout no longer cancels the request or shows the slow-network alert.
-        activity.addressType = v_mainObject.toString();
-        System.out.print(v_mainObject.toString());
+        // Serialise the reply once and reuse the text for both the activity and the console.
+        String responseText = v_mainObject.toString();
+        activity.addressType = responseText;
+        System.out.print(responseText);
         try {
             // getString throws when "flag" is missing, which lands in the catch below, so the user
             // sees the network-error alert rather than a server message.
@@ -54,20 +56,51 @@
                 // Only the first record is read; an empty records array throws here and is
                 // reported through the catch block.
                 JSONObject v_object1 = v_jArray.getJSONObject(0);
-                SessionManager sessionManager = AppUtils.getSessionManager(activity);
-                // Every profile field except lat, long and location is copied from the currently
-                // saved profile, so the arguments must stay in the UserProfile constructor's
-                // parameter order.
-                UserProfile userProfile;
-                // Store the session profile again with the new location values
-                sessionManager.saveUserDetails(userProfile = new UserProfile(AppUtils.getSessionManager(activity).getUserDetails().getId(), AppUtils.getSessionManager(activity).getUserDetails().getName(), AppUtils.getSessionManager(activity).getUserDetails().getEmail(), AppUtils.getSessionManager(activity).getUserDetails().getMobileNo(), AppUtils.getSessionManager(activity).getUserDetails().getPassword(), AppUtils.getSessionManager(activity).getUserDetails().getUsername(), AppUtils.getSessionManager(activity).getUserDetails().getDepartmentCode(), AppUtils.getSessionManager(activity).getUserDetails().getProfileImg(), AppUtils.getSessionManager(activity).getUserDetails().getTrackTime(), AppUtils.getSessionManager(activity).getUserDetails().getTours(), AppUtils.getSessionManager(activity).getUserDetails().getAllowEdit(), v_object1.getString("lat"), v_object1.getString("long"), v_object1.getString("location"), AppUtils.getSessionManager(activity).getUserDetails().getRo(), AppUtils.getSessionManager(activity).getUserDetails().getDesignation(), AppUtils.getSessionManager(activity).getUserDetails().getFullnameOth(), AppUtils.getSessionManager(activity).getUserDetails().getArea(), AppUtils.getSessionManager(activity).getUserDetails().getUsertype(), AppUtils.getSessionManager(activity).getUserDetails().getAllowEyeblink(), AppUtils.getSessionManager(activity).getUserDetails().getOfficeFrom(), AppUtils.getSessionManager(activity).getUserDetails().getOfficeUpto(), AppUtils.getSessionManager(activity).getUserDetails().getOffTime(), AppUtils.getSessionManager(activity).getUserDetails().getWeeklyOff(), AppUtils.getSessionManager(activity).getUserDetails().getOfficePic(), AppUtils.getSessionManager(activity).getUserDetails().getIsProfileComplete(), AppUtils.getSessionManager(activity).getUserDetails().getJobType(), AppUtils.getSessionManager(activity).getUserDetails().getRemember()));
-                DatabaseHelper mDatabaseHelper = new DatabaseHelper(activity);
+                // Read the new location values from the record once; they feed both the session
+                // profile and the app_users row below.
                 String latitude = v_object1.getString("lat");
                 String longitude = v_object1.getString("long");
                 String location = v_object1.getString("location");
-                // Read after the profile was re-saved; the username was copied unchanged, so the
-                // row matched below belongs to the same user.
-                String username = AppUtils.getSessionManager(activity).getUserDetails().getUsername();
+                SessionManager sessionManager = AppUtils.getSessionManager(activity);
+                // The saved profile is read a single time and every field except lat, long and
+                // location is copied from it, so the arguments must stay in the UserProfile
+                // constructor's parameter order.
+                UserProfile current = sessionManager.getUserDetails();
+                // Store the session profile again with the new location values
+                UserProfile userProfile = new UserProfile(
+                        current.getId(),
+                        current.getName(),
+                        current.getEmail(),
+                        current.getMobileNo(),
+                        current.getPassword(),
+                        current.getUsername(),
+                        current.getDepartmentCode(),
+                        current.getProfileImg(),
+                        current.getTrackTime(),
+                        current.getTours(),
+                        current.getAllowEdit(),
+                        latitude,
+                        longitude,
+                        location,
+                        current.getRo(),
+                        current.getDesignation(),
+                        current.getFullnameOth(),
+                        current.getArea(),
+                        current.getUsertype(),
+                        current.getAllowEyeblink(),
+                        current.getOfficeFrom(),
+                        current.getOfficeUpto(),
+                        current.getOffTime(),
+                        current.getWeeklyOff(),
+                        current.getOfficePic(),
+                        current.getIsProfileComplete(),
+                        current.getJobType(),
+                        current.getRemember());
+                sessionManager.saveUserDetails(userProfile);
+                DatabaseHelper mDatabaseHelper = new DatabaseHelper(activity);
+                // The username was copied unchanged into the new profile, so the row matched
+                // below belongs to the same user.
+                String username = userProfile.getUsername();
                 SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
                 cv.put("latitude", latitude);
